Feedback emails from the info screen carry almost no context. Both the general feedback and the new-version feedback actions prefill the body with only the app version line. Every report then needs a follow-up to learn which Android release and device the sender uses, and how many charge points the app has stored. That count often explains map or sync complaints. Both feedback actions should prefill the body with these details, one per line, beneath the existing version line. Users can still read and edit the body before sending, and the subject lines stay as they are.

Today `sendFeedback` and `sendNewVersionFeedback` each build an `ACTION_SEND` intent with type text/plain. The recipient goes in as a String array, each method sets its own subject, and the body comes from an `ArrayList<String>` created with capacity 2 that holds only `versionText`. The list is joined with `b.a.a.a.d.a(extra_text, "\n")`, so the body is a single line such as "Version 3.1". The comment in `sendFeedback` says outright that the list holds only the version line. The capacity of 2 hints that a second line was always expected and never added.

The version alone rarely lets me act on a report. Emails about layout, permissions or maps usually depend on the Android release and the device. The stored number of charge points matters too, and the info screen already shows it in the `chargePointsItem` row. All of this is available locally through `Build` and the default `SharedPreferences`. `Build` is already imported, and `prefs` is already a field.

Both methods need the same body, and they already share a near-identical block. So I move the list construction into one private helper that both call. Copying the new lines into each method would be the obvious alternative, but the two bodies would then drift apart. The comment in `sendNewVersionFeedback` states that only the analytics label and the subject line differ, and a shared helper keeps that true.

The helper returns the `ArrayList<String>` rather than a joined string, and the call sites keep passing it through `b.a.a.a.d.a(..., "\n")` exactly as now. I don't want to assume anything about that call's return type beyond the fact that it is accepted as `EXTRA_TEXT` today. Keeping the join at the call site avoids any new assumption about it.

The lines, in order, are: `versionText` unchanged, then "Android " plus `Build.VERSION.RELEASE` with the API level in parentheses, then "Device: " with `Build.MANUFACTURER` and `Build.MODEL`, then "Charge points: " with the stored count. The count is read from `prefs` with the same key and default of 0 that `loadItems` uses. Reading it at send time rather than reusing the row's text avoids depending on the `SettingsItem` API, and it picks up a value that changed while the screen was open.

Edge cases are mild. `prefs` is assigned in `loadItems`, which `onCreate` calls before the list can be clicked, so it is set whenever a feedback action runs. A missing preference gives 0, the same as the row shows. `versionText` keeps its fallback behaviour from `loadItems`, so a failed package lookup still yields "Version 2.0" as the first line. The `Build` fields are plain strings and an int, so the concatenation cannot throw. Concatenating a null field would only print "null", and the user sees the body before sending anyway. Nothing else changes: the recipient, subjects, analytics labels, the chooser title and the text/plain type stay the same. The comment in `sendFeedback` claiming the list holds only the version line becomes false, so I rewrite it.

Take an example. With `versionName` "3.1", Android 4.4.2 (API 19), maker "LGE", model "Nexus 5" and 42 stored charge points, the body today is just "Version 3.1". After the change it is "Version 3.1", "Android 4.4.2 (API 19)", "Device: LGE Nexus 5" and "Charge points: 42", joined by newlines. A fresh install with no stored count ends with "Charge points: 0".

A test should check that both feedback intents carry the same four-line `EXTRA_TEXT` with the version line first. It should check that the subjects still differ as before, and that the count line follows the preference when the value is changed between two sends.

@@ -166,6 +166,21 @@
 		Log.d("InfoActivity","onCreate");
     }
     
+	/**
+	 * Lines for the body of both feedback emails: the version line, the Android release and API
+	 * level, the device maker and model, and the stored number of charge points.
+	 */
+	private ArrayList<String> buildFeedbackLines(){
+	    ArrayList<String> extra_text = new ArrayList<String>(4);
+	    extra_text.add(versionText);
+	    extra_text.add("Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+	    extra_text.add("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+	    // Read at send time so the count matches what is stored now, not when the list was built.
+	    int chargerCount = prefs.getInt(getResources().getString(R.string.Prefs_Number_Of_ChargePorts),0);
+	    extra_text.add("Charge points: " + chargerCount);
+	    return extra_text;
+	}
+	
 	final void openWebsite(){
 		tracker3.send(new EventBuilder()
         .setCategory("ui_action")
@@ -200,15 +215,13 @@
         .setLabel("feedback")
         .build());
 		// ACTION_SEND with text/plain is wrapped in a chooser so the user picks the mail app.
-		// EXTRA_EMAIL must be a String array. The body is built from a list holding only the
-		// version line.
+		// EXTRA_EMAIL must be a String array. The body holds the version line followed by the
+		// Android release, the device and the stored charge point count, one per line.
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		emailIntent.setType("text/plain");
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@stationfinder.example"});
 	    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "EVCL Android Feedback");
-	    ArrayList<String> extra_text = new ArrayList<String>(2);
-	    extra_text.add(versionText);
-	    emailIntent.putExtra(Intent.EXTRA_TEXT, b.a.a.a.d.a(extra_text, "\n"));
+	    emailIntent.putExtra(Intent.EXTRA_TEXT, b.a.a.a.d.a(buildFeedbackLines(), "\n"));
 	    startActivity(Intent.createChooser(emailIntent, "Send email with"));
 	}
 	
@@ -223,9 +236,7 @@
 		emailIntent.setType("text/plain");
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@stationfinder.example"});
 	    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "EVCL Android New Version Feedback");
-	    ArrayList<String> extra_text = new ArrayList<String>(2);
-	    extra_text.add(versionText);
-	    emailIntent.putExtra(Intent.EXTRA_TEXT, b.a.a.a.d.a(extra_text, "\n"));
+	    emailIntent.putExtra(Intent.EXTRA_TEXT, b.a.a.a.d.a(buildFeedbackLines(), "\n"));
 	    startActivity(Intent.createChooser(emailIntent, "Send email with"));
 	}
 
